The stand popup over the hall map decides which exhibitors to list only once, when its view is built. If it is opened before the fair data has arrived, it keeps showing its empty message even after the data is there. If the exhibitor list changes while the user is on an exhibitor's detail screen or away from the app, the popup shows the old list when they come back. The popup should list the stand's exhibitors as they are each time it comes back to the front. It should keep the user's place in the list when it does so.

Today `onCreateView` reads the stand number from the arguments and asks `getExhibitorsOnStand` for the matching exhibitors. It wraps them in a `PopupListAdapter` held in a final local, and that adapter is set on the `ListView` once. Nothing builds the list again while the view lives. `getExhibitorsOnStand` says of itself that it is empty while the fair has not arrived. So whatever `getExhibitorsFromFair` returned at that one moment is what the popup shows for as long as it stays open.

That gets in the way in two common cases. The map can be used before the fair has loaded. A popup opened then gets an empty list and shows the `popupCompaniesEmpty` view. If the user switches away while the data loads and then returns, the view is kept and the popup still says the stand is empty. The second case is a tap on an exhibitor, which starts `ExhibitorDetailActivity` and leaves the dialog behind it. Whatever the fair service has by the time the user presses back, the popup shows the adapter it built at first.

The natural moment to look again is `onResume`. It runs on the first show and again whenever the popup returns to the front: back from the detail screen, back from another app, or after a rotation. So I move the adapter building out of `onCreateView` into a small private method that `onResume` calls. If I kept it in `onCreateView` as well, the first display would build the list twice for nothing. The `ListView` has no adapter for the short time between `onCreateView` and `onResume`. The empty view is already registered and nothing is drawn in between, so this does no harm. I leave a short comment in `onCreateView` so the missing `setAdapter` there does not look like an oversight.

I also considered giving the adapter a way to swap its data in place. But `PopupListAdapter` is defined elsewhere and I don't want to depend on methods it may not have. Building a new adapter is only what `onCreateView` already does, moved to a better time. A listener on the fair service that pushes updates into the open popup would go further. It would be a change to the service, though, not to this popup, and resuming covers the ways a user normally gets back to it.

To make this work, `standNumber`, the `ListView` and the adapter become instance fields instead of locals. The title line still reads `standNumber` and now reads the field. The item click listener keeps calling `adapter.getItem(position)`. Inside the anonymous class that now refers to the field, so a tap always resolves against the adapter currently on the list and never against an older one. What is handed to `setExhibitorCurrentlySelectedForDetail` stays the same, and so does the intent to the detail screen. `newInstance` and its argument key stay as they are, so the map activity's call `PopupCompanies.newInstance(standNumber)` works unchanged.

Setting a fresh adapter on a `ListView` jumps back to the top. Without care, a user who scrolled down a long stand, opened one exhibitor and pressed back would lose their place. That would be a step back from today, where the kept adapter leaves the scroll alone. So before I swap adapters I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only when it is still below the new adapter's `getCount()`. If the list has shrunk or become empty, it simply starts at the top. On the very first resume the list has no adapter yet and the first visible position is 0. If the stand has any exhibitors, the selection stays at 0. If it has none, the check fails and the empty view shows, as today.

Two examples. Say the fair has not arrived, so `getExhibitorsFromFair` returns null, and the user opens stand "A12". Both today and with the change they see the empty view. Now say the data arrives and lists two exhibitors with stand number "A12", and the user leaves the app and comes back. Today the popup still shows the empty view. With the change, `onResume` asks again and the popup lists the two exhibitors. In the other example the user scrolls a stand with ten exhibitors so that row 7 is first, opens one, and goes back. With the change the list is rebuilt from the fair, and if ten exhibitors are still there row 7 is first again. If only five remain, the list starts at the top.

The matching itself is left alone. `getExhibitorsOnStand` still compares the whole `getStandNumber()` with `equals` and still returns an empty list when the fair is missing. I only extend its comment to say that the popup asks again each time it resumes. The class comment gains a sentence saying the list follows the fair data whenever the popup returns to the front.

For tests, `getExhibitorsOnStand` stays package-private and static, so its existing checks still apply. The new behaviour needs a fragment-level test. Open the popup while the fair service returns null and expect the empty view. Then give the service exhibitors, pause and resume the fragment, and expect the list to show them. A second case scrolls, resumes, and asserts that the first visible position is kept when the count allows it and reset when it does not.

@@ -20,11 +20,16 @@
 
 /**
  * Popup over the hall map listing the fair's exhibitors on one stand. A tap on an exhibitor opens
- * its detail screen.
+ * its detail screen. The list is taken from the fair again each time the popup comes to the front,
+ * so data that arrived or changed meanwhile (for instance while a detail screen was open) shows up.
  */
 public class PopupCompanies extends DialogFragment {
 
   private static final String ARG_STAND_NUMBER = "standNumber";
+
+  private String standNumber;
+  private ListView listView;
+  private PopupListAdapter adapter;
 
   public static PopupCompanies newInstance(String standNumber) {
     PopupCompanies popup = new PopupCompanies();
@@ -44,15 +49,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.map_popup_companies, container, false);
-    String standNumber = getArguments().getString(ARG_STAND_NUMBER);
+    standNumber = getArguments().getString(ARG_STAND_NUMBER);
 
     TextView title = (TextView) view.findViewById(R.id.popupCompaniesTitle);
     title.setText(getString(R.string.map_popup_companies_title, standNumber));
 
-    final PopupListAdapter adapter = new PopupListAdapter(getActivity(), getExhibitorsOnStand(standNumber));
-    ListView listView = (ListView) view.findViewById(R.id.popupCompaniesList);
+    listView = (ListView) view.findViewById(R.id.popupCompaniesList);
     listView.setEmptyView(view.findViewById(R.id.popupCompaniesEmpty));
-    listView.setAdapter(adapter);
+    // The adapter is set in onResume, so the list is current each time the popup comes to the front.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,9 +69,28 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshExhibitors();
+  }
+
+  /**
+   * Lists the exhibitors on the stand as the fair has them now. The first visible row stays where it
+   * was as long as the new list still has that many rows; otherwise the list starts at the top.
+   */
+  private void refreshExhibitors() {
+    int firstVisible = listView.getFirstVisiblePosition();
+    adapter = new PopupListAdapter(getActivity(), getExhibitorsOnStand(standNumber));
+    listView.setAdapter(adapter);
+    if (firstVisible < adapter.getCount()) {
+      listView.setSelection(firstVisible);
+    }
+  }
+
   /**
    * The fair's exhibitors whose stand number (the part before any slash) is the given one. Empty
-   * while the fair has not arrived.
+   * while the fair has not arrived; the popup asks again each time it resumes.
    */
   static List<Stand> getExhibitorsOnStand(String standNumber) {
     List<Stand> exhibitorsOnStand = new ArrayList<Stand>();
